The save tests only check one pause and one resume. Nothing shows that a resumed game is saved again when the app closes a second time, or that several closes and starts without play keep the same position. Nothing shows that an end screen brought back from a save is kept by the next close, or what happens when the save file is missing. After a newer save is refused, nothing shows that the next pause writes a loadable save. These cases decide whether a player can pause again and again without losing the game, so they need coverage.

Right now the pause test runs one cycle. It starts the app, begins the tutorial, moves the player once and closes. Then it starts again and checks mode 2, state 0, the position, the hit points and the music. It taps once more and checks only that the player moved. That proves the first save is read. It does not prove that the resumed game is written again. A resume that loads the save and then stops saving would still pass every assertion.

So the first new case goes one step further. After the resume it taps, records the new location and hit points, closes, and starts a third time. It then expects mode 2, state 0, that second location and those hit points. For example, say the first tap moves the player from `from` to `where` and the second tap moves them to `further`. Today the run stops at "further differs from where". With the new case, the third start must show `further`. If the second close wrote nothing, or wrote the old game, the third start would show `where`, or whatever the loader falls back to, and the assertion would catch it.

The second new case looks for drift. It starts, begins the tutorial, taps once and closes. It then repeats three cycles of start and close with no play. Each start must show the same location and state 0. After each close, the save read through GameStateRW must still hold controller state 0. A close that wrote a half-built game, or one that reset the state, would show up on the next pass.

To read the save I add a small private helper. It returns `GameStateRW.LoadGameData(NAME, VERSION_CODE, app)`, the same call the existing tests use to change the save. It returns the whole GameData, not just the state field. That way the assertions compare `gameState` directly and the helper does not depend on the field's exact numeric type. The helper declares `throws Exception`, as the existing tests that load the save do, so any test that uses it declares the same.

The state-to-screen test checks each saved state on one start only. It sets state 1 and expects mode 4, but after it closes from the end screen it never looks again. A close from mode 4 that saved the game back in play, or dropped the end-game state, would go unnoticed there. So the third new case starts the tutorial and closes, then rewrites the save with state 1. On the start it expects mode 4 with the end-game screen shown. It then closes and expects the save to still hold state 1. It starts once more and expects mode 4, the end-game screen and the Tutorial dungeon again. I use the won state because its screen is a resumed game shown at its end, which is the case most exposed to being reset. The existing loop already covers the mapping for states 2 and 3.

The version test ends just after the refused load. It starts and expects mode 5, state 3 and a Twister dungeon, and then stops. At that point the save on disk is still the one written under version 16. The test never shows that the app can get out of this. I extend it: from that menu it begins the tutorial and closes. The save must then load under version 15 without an IOException and hold state 0. The next start must resume in mode 2 with the Tutorial dungeon. If the pause save were skipped after a refused load, the player would be stuck on a save that is never accepted. Then `loadSave()` would throw and fail the test. I also update that test's Javadoc, because it now describes the replacement as well as the refusal.

A missing save is another gap. The version test deletes the version file but never the save file itself. The new case starts the tutorial, closes, deletes the save file and asserts that the delete worked. It then starts and expects the same fallback as the refused load: mode 5, state 3, the Twister dungeon and the main menu shown. I expect this because both paths probably fail inside the same load and fall back the same way. Still, that is an assumption about the loader, and the case exists to pin it down. The case then begins the tutorial and closes. It expects the save file to be listed again and to hold state 0, so a lost save is rebuilt by the next pause.

I chose small, separate test methods over one long scenario. When one fails, its name says which guarantee broke: saving after a resume, stability across idle cycles, keeping an end screen, recovery from a refused save, or recovery from a missing one. Each method follows the file's current pattern: `start()` and `close()` between runs and `AppDriver` for input and mode. `close()` sets the controller field to null, so the `@After` call after an in-test `close()` stays harmless. It just passes null, as the existing comment says.

I considered putting the re-close check for state 1 inside the existing loop. But that loop checks exact `isShown` pairs and `displayMapOnly` for three states. A second start inside each pass would muddle its stated purpose of one saved state and one start screen. A separate test keeps the loop as it is and adds the stronger check next to it.

I also thought about testing a corrupt save file written with raw bytes. I don't know how the loader reacts to arbitrary content, and an assertion based on a guess would be weak. Deleting the file is a case whose fallback the file already shows for a sibling path. So I stay with that one.

Edge cases matter in the idle-cycle test. If each pass only compared against the location of the pass before it, a drift in the first pass would make every later pass compare wrong values. Since every pass compares against that same fixed `where`, any drift shows up in the pass where it happens. In the end-screen test, the first start must come after the rewritten save, and the second close must come before the second start. Otherwise the check would only see the rewrite and never the app's own save.

Nothing in the existing assertions is loosened or removed. The original pause test, the state loop and the version refusal keep every check they had. The version test only gains lines after its last assertion.

The header comment at the top says each test closes between runs and rewrites the save through GameStateRW. That is still true, but it no longer covers tests that run several cycles or delete the save file. I add a sentence saying that some tests repeat the cycle to check that each close writes the game again. The class Javadoc that names the pause save and the resume on the next start gains "over one or several starts", so neither comment undersells what the class now checks.

@@ -3,7 +3,9 @@
  * start() runs the real activity through AppDriver.start and refreshes the controller, activity
  * and map fields; close() ends it, and each test calls close() between runs as well as in @After.
  * Between runs the save is read and rewritten through GameStateRW to set a chosen controller state
- * or version, and the next start shows which screen and game it brings up.
+ * or version, and the next start shows which screen and game it brings up. Some tests repeat the
+ * start and close several times, or delete the save file, to check that every close writes the
+ * game again and that a lost or refused save is replaced by the next one.
  */
 package com.sollafen.dungeonascendance;
 
@@ -30,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The pause save and the resume on the next start.
+ * The pause save and the resume on the next start, over one or several starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveResumeTest {
@@ -96,6 +98,49 @@
 		assertNotEquals("the resumed game plays on", where, main.gameC.GetPlayer().MapLocation());
 	}
 
+	/** Progress made after a resume is saved by the next close and resumed by the start after it. */
+	@Test
+	public void progressAfterResumeIsSavedAgain() {
+		start();
+		AppDriver.startTutorial(main);
+		AppDriver.tapNextToPlayer(main);
+		Coordinate where = main.gameC.GetPlayer().MapLocation();
+		close();
+
+		start();
+		AppDriver.tapNextToPlayer(main);
+		Coordinate further = main.gameC.GetPlayer().MapLocation();
+		assertNotEquals(where, further);
+		int hitPoints = main.gameC.GetPlayer().Hitpoints();
+		close();
+
+		start();
+		assertEquals(2, AppDriver.mode(map));
+		assertEquals(0, main.gameC.GetState());
+		assertEquals(further, main.gameC.GetPlayer().MapLocation());
+		assertEquals(hitPoints, main.gameC.GetPlayer().Hitpoints());
+	}
+
+	/** Starts and closes without play leave the saved game where it was, in state 0 each time. */
+	@Test
+	public void idleRestartsKeepTheSave() throws Exception {
+		start();
+		AppDriver.startTutorial(main);
+		AppDriver.tapNextToPlayer(main);
+		Coordinate where = main.gameC.GetPlayer().MapLocation();
+		close();
+
+		// Every pass compares against the same location, so a drift shows in the pass it happens.
+		for (int pass = 1; pass <= 3; pass++) {
+			start();
+			assertEquals("pass " + pass, 2, AppDriver.mode(map));
+			assertEquals("pass " + pass, 0, main.gameC.GetState());
+			assertEquals("pass " + pass, where, main.gameC.GetPlayer().MapLocation());
+			close();
+			assertEquals("pass " + pass, 0, loadSave().gameState);
+		}
+	}
+
 	/** The saved controller state picks the start screen: won 1 → 4, lost 2 → 3, finished 3 → menu 5. */
 	@Test
 	public void savedStateChoosesTheStartScreen() throws Exception {
@@ -126,7 +171,33 @@
 		}
 	}
 
-	/** A save without version file loads as an old one (new tiles switched on); a newer one is refused. */
+	/** An end screen brought back from a save is saved again by its close and shown on the next start. */
+	@Test
+	public void endScreenSurvivesAnotherClose() throws Exception {
+		start();
+		AppDriver.startTutorial(main);
+		close();
+
+		GameData saved = loadSave();
+		saved.gameState = 1;
+		GameStateRW.SaveGameData(NAME, VERSION_CODE, app, saved);
+
+		start();
+		assertEquals(4, AppDriver.mode(map));
+		assertTrue(main.findViewById(R.id.view_endgame_screen).isShown());
+		close();
+		assertEquals(1, loadSave().gameState);
+
+		start();
+		assertEquals(4, AppDriver.mode(map));
+		assertTrue(main.findViewById(R.id.view_endgame_screen).isShown());
+		assertEquals(DungeonType.Tutorial, main.gameC.DungeonInfo().getDungeonType());
+	}
+
+	/**
+	 * A save without version file loads as an old one (new tiles switched on); a newer one is
+	 * refused, and the next pause replaces it with one that loads.
+	 */
 	@Test
 	public void versionFileDecidesWhetherTheSaveLoads() throws Exception {
 		start();
@@ -158,6 +229,35 @@
 		assertEquals(5, AppDriver.mode(map));
 		assertEquals(3, main.gameC.GetState());
 		assertEquals(DungeonType.Twister, main.gameC.DungeonInfo().getDungeonType());
+
+		// The next pause writes over the refused save, so it loads again under version 15 and the
+		// following start resumes the new game.
+		AppDriver.startTutorial(main);
+		close();
+		assertEquals(0, loadSave().gameState);
+		start();
+		assertEquals(2, AppDriver.mode(map));
+		assertEquals(DungeonType.Tutorial, main.gameC.DungeonInfo().getDungeonType());
+	}
+
+	/** Without a save file the start shows the menu, and the next pause writes a new save. */
+	@Test
+	public void missingSaveStartsAtTheMenuAndIsWrittenAgain() throws Exception {
+		start();
+		AppDriver.startTutorial(main);
+		close();
+
+		assertTrue(app.deleteFile(SAVE_FILE));
+		start();
+		assertEquals(5, AppDriver.mode(map));
+		assertEquals(3, main.gameC.GetState());
+		assertEquals(DungeonType.Twister, main.gameC.DungeonInfo().getDungeonType());
+		assertTrue(main.findViewById(R.id.view_mainmenu_screen).isShown());
+
+		AppDriver.startTutorial(main);
+		close();
+		assertTrue(Arrays.asList(app.fileList()).contains(SAVE_FILE));
+		assertEquals(0, loadSave().gameState);
 	}
 
 	// ---- helpers ----
@@ -167,4 +267,9 @@
 		main = controller.get();
 		map = main.findViewById(R.id.snake);
 	}
+
+	/** The save as it is on disk now, loaded under the current version. */
+	private GameData loadSave() throws Exception {
+		return GameStateRW.LoadGameData(NAME, VERSION_CODE, app);
+	}
 }
